The viewing tests only cover the straight paths: entering by double-click, one step with Period and Comma, one zoom, one Escape. Nothing checks what must not happen. A single click or a double-click on empty ground might enter a panorama. Period, Comma and Escape might move the camera outside a panorama. The wheel might stay live after leaving. Escape after stepping might return to the wrong view. The tests should pin these cases, walk the whole track both ways, confirm every panorama can be picked, and confirm a panorama can be entered again after leaving one.

Every test in this class starts from the same state. The BeforeEach sends Escape, unlocks the camera, turns first-person view off and sets the FOV to 45. The tests then drive the tool through `lookAt`, `BeltezaPickUtil.pick`, `enter`, `key` and `wheel`. Each test checks one case where the tool is meant to act: a double-click enters, Period and Comma step, the wheel zooms, Escape restores and moving the eye away leaves. The cases where the tool is meant to do nothing, or where two actions come one after the other, are not checked. So a change in the tool's listeners could enter a panorama too easily, or forget state when it leaves, and every test would still pass.

The clearest gap is in how a panorama is entered. `enter` always picks at the centre and sends a MOUSE_CLICKED with a click count of 2. No test sends a single click, and no test sends a double-click where nothing is picked. Both are ordinary user actions. Clicking once on a sphere to select it must not throw the user inside. Double-clicking on bare ground must not lock the camera. I will add two tests. The first looks 30 above panorama 3, picks the centre, checks with `assertSame` that panorama 3 is the picked object, sends a click count of 1 and renders. It then checks that first-person view is off, that the wheel is not taken, and that the eye is still more than 29 from panorama 3. The second picks pixel 2, 2, which `pickColourSelectsItsPanorama` already shows picks nothing. It then double-clicks there and checks that eye, centre and up are exactly as they were.

To send clicks with other counts and at other pixels, I will pull the MouseEvent line out of `enter` into a small `click(x, y, count)` helper. `enter` will call it with the centre and a count of 2, so its event stays exactly the same, and its comment about the click count of 2 stays true. I prefer this to copying the long MouseEvent constructor into each new test, because the event shape then lives in one place, as it does for `key` and `wheel`.

Several new checks need to compare the whole camera before and after an action. The Escape test does this with three `assertEquals` calls on eye, centre and up. Repeating those three lines in three more tests is noisy. I will add a `cameraView()` helper that returns the three vectors as an array, and an `assertCameraView` helper that compares two such arrays with `assertArrayEquals`. Vec4 equality is already what the Escape test relies on, so this adds no new way of comparing. I leave the existing Escape test as it is; it checks the same thing and needs no change. The helper cannot be named `view`, because the static field `view` holds the content pane, and a method with the same name would read badly beside it.

Keys outside a panorama are the next gap. The BeforeEach already sends Escape in a state that may be outside, but nothing asserts what that does. The new test looks 30 above panorama 5 and saves the camera. It sends Comma, then Period, then Escape, and after each one checks that the camera is unchanged. At the end it also checks that first-person view is off and the FOV is still 45. If the tool stepped or restored a saved view without being inside, this test would show it.

Stepping is covered at the ends and for one step in each direction. It is not covered along the whole track. A walk from panorama 0 with eleven Periods should visit panoramas 1 through 11 in order. That means camera at panorama i after the i-th Period, first-person view still on, and the eye-to-centre vector unchanged within 1e-6 at every step. A twelfth Period should leave the camera at panorama 11. Eleven Commas from there should come back through 10 down to 0 in order, and one more Comma should stay at 0. This catches an index that skips a panorama or follows some order other than the import order.

Escape after stepping is a real question the code raises. The Escape test enters and leaves from the same panorama, so it cannot tell "restore the view kept on entering" from "restore a view above the current panorama". The new test looks 30 above panorama 2, saves the camera and enters panorama 2. It presses Period twice and checks the camera is now at panorama 4, then presses Escape. It then expects the saved view above panorama 2, first-person view off, and an unlocked camera. For the last point, `lookAt(panoramas.get(9), 30)` must lift the eye more than 29 from panorama 9.

The wheel test checks that the wheel is ignored before entering, but not after leaving. If the tool left a flag set, the wheel could keep changing the FOV outside. The new test enters panorama 4 and turns the wheel by 30, so the FOV goes from 45 to 75 by the one-degree-per-unit rule the wheel test pins. It then presses Escape and expects 45. This matches the Escape test, where 65 falls back to 45. After that, `wheel(10)` must not be consumed and the FOV must stay 45.

Entering a second panorama after leaving the first is also unchecked. Each test enters at most once, apart from the Comma/Period test, which enters panorama 11 after Escape but checks only its position. The new test enters panorama 2, presses Escape, and enters panorama 10. At panorama 10 it checks the camera position and first-person view. It checks north facing the same way as the double-click test: a larger latitude at the look point and the same longitude within 1e-9. It checks the lock by calling `lookAt(panoramas.get(6), 30)` and finding the eye still at panorama 10.

Picking is checked for panoramas 3 and 7 only. The spheres are about 7 m apart, and each gets its own pick colour. A loop over all twelve, each looked at from 30 above and picked at the centre, proves that every colour maps back to its own panorama. That includes the first and last, where an off-by-one in the colour table would show. Each `assertSame` carries the index as a message, so a failure names the panorama.

Edge cases I keep in mind: a click at pixel 2, 2 must reach the tool the same way a centre click does, so only the picked object differs. The single-click test renders after the click, as `enter` does, so any pending entry would take effect before the checks. The loop test renders nothing, because `pick` alone sets the picked object, as `pickColourSelectsItsPanorama` already relies on.

No existing check is dropped or loosened. `enter` sends the same event as before, so every current test behaves as it does today. The header comment says what the tests do with mouse and key events. I will extend it to say that they also cover actions that must leave the view alone and walks over the whole track, so it stays accurate.

For an example of the values involved: under the present tests, a tool that entered on any click count would pass. With the new single-click test, it fails, because `ViewTracker.isFPV()` would be true and the eye would sit at panorama 3, 0 from its location rather than more than 29. Similarly, a tool whose Escape returned to a view above the current panorama passes today. In the new test, after two Periods from panorama 2, the eye would be returned near panorama 4 instead of to the saved view above panorama 2, and `assertCameraView` would fail.

@@ -5,6 +5,8 @@
  * RenderSettings.render, and sends mouse and key events to the main frame's content pane. Results
  * are read from the camera, ViewTracker and the pixels of the last frame. Before each test, Escape
  * and a reset of the lock, first-person view and FOV 45 undo any panorama a previous test entered.
+ * Besides the paths that enter a panorama, the tests cover clicks, keys and wheel turns that must
+ * leave the view alone, and walks over the whole track.
  */
 package com.belteza.mobileimage;
 
@@ -127,8 +129,13 @@
 		// double-click enters.
 		BeltezaPickUtil.pick(gl, SIZE / 2, SIZE / 2);
 		// A click count of 2 makes this a double-click at the centre.
-		view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_CLICKED, 0, 0, SIZE / 2, SIZE / 2, 2, false));
+		click(SIZE / 2, SIZE / 2, 2);
 		RenderSettings.render(gl, false);
+	}
+
+	/** Clicks at a pixel of the 3D view, counting count clicks */
+	static void click(int x, int y, int count) {
+		view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, count, false));
 	}
 
 	/** Releases a key on the 3D view, as its focus owner gets it */
@@ -169,6 +176,15 @@
 		assertTrue(RenderSettings.camera.eye.distanceTo3(expected) < 1e-6);
 	}
 
+	/** The camera's eye, centre and up, in that order */
+	static Vec4[] cameraView() {
+		return new Vec4[] { RenderSettings.camera.eye, RenderSettings.camera.centre, RenderSettings.camera.up };
+	}
+
+	static void assertCameraView(Vec4[] expected) {
+		assertArrayEquals(expected, cameraView());
+	}
+
 	@Test
 	void drawsTheTrackAndWireSpheresWithThePickedOneOrange() {
 		lookAt(panoramas.get(5), 60);
@@ -205,6 +221,17 @@
 	}
 
 	@Test
+	void everyPanoramaIsPickedAtTheCentre() {
+		// Each panorama has its own pick colour, so looking at any of them picks that one and no
+		// neighbour 7 m away.
+		for (int i = 0; i < panoramas.size(); i++) {
+			lookAt(panoramas.get(i), 30);
+			BeltezaPickUtil.pick(gl, SIZE / 2, SIZE / 2);
+			assertSame(panoramas.get(i), BeltezaPickUtil.getPickedObject(), "panorama " + i);
+		}
+	}
+
+	@Test
 	void doubleClickEntersThePickedPanoramaFacingNorthAndLocksTheCamera() {
 		Panorama panorama = panoramas.get(2);
 		enter(panorama);
@@ -221,6 +248,37 @@
 		lookAt(panoramas.get(6), 30);
 		// The camera is locked, so lookAt does not move the eye off the entered panorama.
 		assertCameraAt(panorama.getLocation());
+	}
+
+	@Test
+	void singleClickOnThePickedPanoramaDoesNotEnterIt() {
+		Panorama panorama = panoramas.get(3);
+		lookAt(panorama, 30);
+		BeltezaPickUtil.pick(gl, SIZE / 2, SIZE / 2);
+		assertSame(panorama, BeltezaPickUtil.getPickedObject());
+
+		// A click count of 1 only selects, so the view stays outside.
+		click(SIZE / 2, SIZE / 2, 1);
+		RenderSettings.render(gl, false);
+		assertFalse(ViewTracker.isFPV());
+		assertFalse(wheel(10));
+		assertEquals(45, ViewTracker.getFOV());
+		// The eye is still 30 above the panorama rather than on it.
+		assertTrue(RenderSettings.camera.eye.distanceTo3(panorama.getLocation()) > 29);
+	}
+
+	@Test
+	void doubleClickWhereNothingIsPickedLeavesTheView() {
+		lookAt(panoramas.get(5), 30);
+		BeltezaPickUtil.pick(gl, 2, 2);
+		assertNull(BeltezaPickUtil.getPickedObject());
+		Vec4[] before = cameraView();
+
+		click(2, 2, 2);
+		RenderSettings.render(gl, false);
+		assertCameraView(before);
+		assertFalse(ViewTracker.isFPV());
+		assertFalse(wheel(10));
 	}
 
 	@Test
@@ -263,6 +321,45 @@
 	}
 
 	@Test
+	void dotAndCommaWalkTheWholeTrackInImportOrder() {
+		enter(panoramas.get(0));
+		Vec4 forward = RenderSettings.camera.centre.subtract3(RenderSettings.camera.eye);
+		// Eleven Periods visit panoramas 1 to 11 in turn, still inside and with the same look.
+		for (int i = 1; i < panoramas.size(); i++) {
+			key(KeyEvent.VK_PERIOD, '.');
+			assertCameraAt(panoramas.get(i).getLocation());
+			assertTrue(ViewTracker.isFPV());
+			assertTrue(RenderSettings.camera.centre.subtract3(RenderSettings.camera.eye).distanceTo3(forward) < 1e-6);
+		}
+		key(KeyEvent.VK_PERIOD, '.');
+		assertCameraAt(panoramas.get(11).getLocation());
+
+		// Eleven Commas come back through 10 to 0, and one more stays at 0.
+		for (int i = panoramas.size() - 2; i >= 0; i--) {
+			key(KeyEvent.VK_COMMA, ',');
+			assertCameraAt(panoramas.get(i).getLocation());
+			assertTrue(ViewTracker.isFPV());
+		}
+		key(KeyEvent.VK_COMMA, ',');
+		assertCameraAt(panoramas.get(0).getLocation());
+	}
+
+	@Test
+	void keysOutsideAPanoramaLeaveTheViewAlone() {
+		lookAt(panoramas.get(5), 30);
+		Vec4[] before = cameraView();
+
+		key(KeyEvent.VK_COMMA, ',');
+		assertCameraView(before);
+		key(KeyEvent.VK_PERIOD, '.');
+		assertCameraView(before);
+		key(KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED);
+		assertCameraView(before);
+		assertFalse(ViewTracker.isFPV());
+		assertEquals(45, ViewTracker.getFOV());
+	}
+
+	@Test
 	void wheelZoomsBetweenFiveAndOneHundredTwentyOnlyInside() {
 		// Outside a panorama the tool does not take the wheel, so the FOV stays 45.
 		assertFalse(wheel(10));
@@ -281,6 +378,20 @@
 	}
 
 	@Test
+	void wheelIsIgnoredAgainAfterEscape() {
+		enter(panoramas.get(4));
+		assertTrue(wheel(30));
+		// 45 + 30 = 75 while inside.
+		assertEquals(75, ViewTracker.getFOV());
+
+		key(KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED);
+		assertEquals(45, ViewTracker.getFOV());
+		// Once outside, the tool no longer takes the wheel and the FOV stays 45.
+		assertFalse(wheel(10));
+		assertEquals(45, ViewTracker.getFOV());
+	}
+
+	@Test
 	void escapeRestoresTheViewKeptOnEntering() {
 		lookAt(panoramas.get(6), 30);
 		Vec4 eye = RenderSettings.camera.eye, centre = RenderSettings.camera.centre, up = RenderSettings.camera.up;
@@ -298,6 +409,42 @@
 	}
 
 	@Test
+	void escapeAfterSteppingRestoresTheViewKeptOnEntering() {
+		lookAt(panoramas.get(2), 30);
+		Vec4[] before = cameraView();
+		enter(panoramas.get(2));
+		key(KeyEvent.VK_PERIOD, '.');
+		key(KeyEvent.VK_PERIOD, '.');
+		assertCameraAt(panoramas.get(4).getLocation());
+
+		key(KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED);
+		// The view comes back to the one above panorama 2, not to one above panorama 4.
+		assertCameraView(before);
+		assertFalse(ViewTracker.isFPV());
+		lookAt(panoramas.get(9), 30);
+		assertTrue(RenderSettings.camera.eye.distanceTo3(panoramas.get(9).getLocation()) > 29);
+	}
+
+	@Test
+	void anotherPanoramaCanBeEnteredAfterEscape() {
+		enter(panoramas.get(2));
+		key(KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED);
+
+		Panorama panorama = panoramas.get(10);
+		enter(panorama);
+		assertCameraAt(panorama.getLocation());
+		assertTrue(ViewTracker.isFPV());
+		Position here = globe.computePositionFromPoint(panorama.getLocation());
+		Position ahead = globe.computePositionFromPoint(RenderSettings.camera.centre);
+		// The second entry faces north again, as the first one does.
+		assertTrue(ahead.latitude.degrees > here.latitude.degrees);
+		assertEquals(here.longitude.degrees, ahead.longitude.degrees, 1e-9);
+		// The camera is locked again on the new panorama.
+		lookAt(panoramas.get(6), 30);
+		assertCameraAt(panorama.getLocation());
+	}
+
+	@Test
 	void movingTheEyeAwayLeavesThePanoramaAndUnlocksTheCamera() {
 		enter(panoramas.get(8));
 		// The eye is moved 0.2 units off the panorama, and the next render makes the tool leave
